Decoding a truncated alarm record, or an alarm list whose last record is cut short, fails with a bare array index error that says nothing about the alarm data. The failure should state how many bytes arrived and how many were needed, while remaining an array index exception for existing callers.

The byte-array constructor needs at least 37 bytes but never checks for them. It starts reading at index 0 and lets whichever access first runs past the end raise the error. A 2-byte array fails on rspByte[2], while a 30-byte one gets as far as the final copy that the comment mentions. The same mistake, a short record, therefore surfaces at different points with whatever text the runtime supplies. toList has the matching gap: it steps 37 bytes at a time, and its comment admits that a trailing partial record simply makes arraycopy throw. AlarmChangedBean builds a record from received bytes and AlarmInfoBean passes its bytes to toList, so a truncated message probably ends up in exactly these failures.

I want both entry points to check the length first and describe the mismatch. IllegalArgumentException would read more naturally, but short input raises an index exception today, and a handler somewhere may depend on that. ArrayIndexOutOfBoundsException is what a failed array read already throws, and it is also an IndexOutOfBoundsException, so handlers written for either type keep working. Dropping the incomplete tail and returning the whole records would hide a damaged message, so I keep it a failure.

toList needs its own check because the constructor only ever receives a full-size temporary array from it. With 40 bytes, the second pass currently fails inside the copy. With the check, the remainder is 3 and the message reads "Alarm list of 40 bytes ends with a partial record: 3 of 37 bytes", raised before any record is decoded. For the constructor, a 30-byte array gives "Alarm record needs 37 bytes but got 30".

An empty list has remainder 0, so it still passes through to the loop and yields an empty result. An array longer than one record is still accepted by the constructor, and null still raises NullPointerException in both places. Both comments describe the old failure and have to change as well. Tests should pin the exception type and the byte counts for lengths 36 and 40, and confirm that 0, 37 and 74 bytes still decode as lists.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * rspByte must hold at least 37 bytes; the final copy reads up to index 36 and throws
-     * otherwise.
+     * rspByte must hold at least 37 bytes; a shorter array is rejected with an
+     * ArrayIndexOutOfBoundsException that gives the needed and the actual length.
      */
     public AlarmItemBean(byte[] rspByte)
     {
+        if (rspByte.length < MAX_SIZE)
+        {
+            throw new ArrayIndexOutOfBoundsException("Alarm record needs " + MAX_SIZE
+                    + " bytes but got " + rspByte.length);
+        }
         this.mId = rspByte[0] & 0xff;
         this.mType = rspByte[1] & 0xff;
         this.mHour = rspByte[2] & 0xff;
@@ -90,7 +95,14 @@
     {
         List<AlarmItemBean> retlist = new ArrayList<AlarmItemBean>();
         // Steps 37 bytes per record, so the data length must be a multiple of 37. A trailing
-        // partial record makes arraycopy throw IndexOutOfBoundsException.
+        // partial record is rejected here, before any record is decoded.
+        int trailing = data.length % MAX_SIZE;
+        if (trailing != 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Alarm list of " + data.length
+                    + " bytes ends with a partial record: " + trailing + " of " + MAX_SIZE
+                    + " bytes");
+        }
         for (int i = 0; i < data.length; i = i + 37)
         {
             byte[] tmpByte = new byte[0x25];
